When the astrologer list request for the home screen succeeds but brings no astrologers, the callback ignores the response. The loading flag stays set, the paging fields keep the values of the previous batch, and the home content is not shown if this was the first response. An empty last page is normal when the total is a multiple of 20, so this has to work. An empty batch should end the request, show the home content, leave the astrologers already listed alone, and stop further paging. Batches with astrologers should behave as they do now.

The DataResult branch does all its work inside one condition: `itemCount > 0` together with a positive size for `astrologerList?.data`. There is no else. If either half fails, the callback returns without touching anything, and the comment above the condition says as much: a count of 5 with an empty list updates nothing. That would be fine if the work inside were only about displaying rows, but it also closes the request. `resetLoadingFlag()`, `lastFetchSize`, `loadNextPage` and the call that makes `homeCompleteScreenG` visible all sit behind the same check.

The empty batch is not an exotic input, because of how `loadNextPage` is computed: it is true when the batch holds exactly 20 rows. With 40 astrologers in total, the first two batches have 20 rows each and both set `loadNextPage` to true, so the screen is told to expect a third batch. That third batch has nothing in it. Under the present lines `lastFetchSize` stays 20, `loadNextPage` stays true and the loading flag is not reset. The scroll handling probably checks that flag before it asks for more, so the screen is left believing that a request is still running.

After the change, the same third response takes an else branch. It calls `onApiCallFinished()`, makes the home content visible and records a batch of size 0. `lastFetchSize` becomes 0, `loadNextPage` becomes false because 0 is not 20, and the loading flag is reset. A first response with a count of 0 gets the same treatment: today this callback does not show the home content for it, and afterwards it does. The visibility call is harmless on a later page, where the content is already visible.

I considered dropping the condition and letting an empty list run through the existing path. That would hand an empty list to the adapter and also run the low balance dialog and the screen-open event, which today belong only to a batch that has astrologers. A separate branch keeps those effects where they are. The rule for closing a batch should still exist only once, so I move the two size-dependent fields and `resetLoadingFlag()` into a small private function that takes the batch size. Both branches call it, and the 20-row rule cannot drift between them.

I leave `previousSize` out of that function. It is read from the adapter's `currentList`, and an empty batch adds nothing to the adapter, so there is no new value to record. It also uses `!!` on the adapter result, and I do not want the empty branch to depend on that. In the populated branch the order stays the same: content visible, `previousSize`, `lastFetchSize`, `loadNextPage`, then the flag reset. A batch of 20 still gives true and a batch of 19 still gives false.

The empty branch needs `onApiCallFinished()` because it never reaches the adapter. ErrorResult already calls it before showing its message, so this is the established way to end a call that delivers no rows. It may overlap with `resetLoadingFlag()`, and I still have to check that calling both is harmless. I expect so, since each appears only to put the screen back into an idle state.

One mixed case deserves a decision: a reported count of 0 with a non-empty list. The condition rejects it today, and I keep that, so it is closed as a batch of size 0 and its rows are not shown. I leave the branch for null or unrecognised results alone, since it concerns failed responses rather than empty ones. HomeFragment2 constructs the callback with only itself as the argument, and that constructor does not change.

A test should feed in a populated batch of 20 and then an empty one. It should assert that `lastFetchSize` is 0, `loadNextPage` is false, the loading flag is reset and the adapter's list is unchanged. An empty first response should leave the home content visible, and batches of 20 and 19 should pin the two `loadNextPage` values. The comments describing the empty case and the summary at the top of the file must also change, because they would otherwise omit or contradict the new branch.

@@ -2,8 +2,10 @@
  * Handles the astrologer list API response for the home screen by casting it to an ApiResult and
  * branching on its kind. On data it pushes stored order pricing and the new astrologers into the
  * recommended adapter, shows the home content, updates the view model's paging fields, resets the
- * loading flag, shows the low balance dialog and may log a screen-open event. Error and no-content
- * results end the API call before showing a message or a timeout dialog.
+ * loading flag, shows the low balance dialog and may log a screen-open event. Data without any
+ * astrologers ends the API call, shows the home content, resets the loading flag and stops further
+ * paging, but leaves the adapter, the dialog and the event alone. Error and no-content results end
+ * the API call before showing a message or a timeout dialog.
  */
 package com.syrevo.app.android.ui.fragment.home
 
@@ -29,7 +31,8 @@
                 val itemCount = astrologerList?.itemCount ?: 0
 
                 // Both the reported item count and the actual list size must be positive; a count
-                // of 5 with an empty list updates nothing.
+                // of 5 with an empty list goes to the else branch, which adds no astrologers but
+                // still closes the request.
                 if (itemCount > 0 && (astrologerList?.data?.size ?: 0) > 0) {
                     val prefs = fragment.sharedPreferenceUtil
                     val userId = prefs.getString("user_id", "").toString()
@@ -47,12 +50,7 @@
                     fragment.binding.homeCompleteScreenG.visible()
 
                     fragment.homeFragViewModel.previousSize = fragment.recommendedListAdapter?.currentList!!.size
-                    fragment.homeFragViewModel.lastFetchSize = astrologerList?.data?.size ?: 0
-                    // Only a batch of exactly 20 sets loadNextPage: 20 rows give true, 19 give
-                    // false.
-                    fragment.homeFragViewModel.loadNextPage = astrologerList?.data?.size == 20
-
-                    fragment.resetLoadingFlag()
+                    finishBatch(astrologerList?.data?.size ?: 0)
 
                     val context = fragment.mContext
 
@@ -72,6 +70,13 @@
                         }
 
                     }
+                } else {
+                    // There is nothing to hand to the adapter, so the astrologers already listed
+                    // stay. The request is over all the same: a batch of size 0 is recorded, which
+                    // also stops further paging.
+                    fragment.onApiCallFinished()
+                    fragment.binding.homeCompleteScreenG.visible()
+                    finishBatch(0)
                 }
             }
             is ErrorResult -> {
@@ -86,4 +91,14 @@
             else -> fragment.showErrorMessage(apiResult?.message ?: "")
         }
     }
+
+    // Closes a successful request, whether or not it brought astrologers: records the size of the
+    // batch, decides whether another page is worth asking for and resets the loading flag.
+    private fun finishBatch(batchSize: Int) {
+        fragment.homeFragViewModel.lastFetchSize = batchSize
+        // Only a batch of exactly 20 sets loadNextPage: 20 rows give true, 19 or 0 give false.
+        fragment.homeFragViewModel.loadNextPage = batchSize == 20
+
+        fragment.resetLoadingFlag()
+    }
 }
